Swiping between the main pages leaves the screen half updated. After a swipe, the new tab's icon and the title text change. But the highlighted tab keeps its old text colour, the title bar keeps whatever title or spinner the previous page had, and the first-visit hint for the organisation, activity or like page never appears. Only a tab tap gets all of this right.

Reaching a page should look the same however the user gets there: one tab highlighted, the right title or spinner, and the first-visit hint shown once.

Today the work of putting the screen into a page's state is split between two places that do not agree. The tab click listener does almost everything itself. It looks up tv_title, sp_type and sp_type2 and sets their visibility for the chosen index. It calls setRl_zz_org, setRl_zz_act or setRl_zz_like for positions 1, 2 and 4. It resets every tab to its off icon and grey text and gives the chosen tab its on icon and white text. Only then does it call setCurrentItem and close the sliding menu. The page change listener, which is the only thing that runs on a swipe, does much less. It swaps the icons and sets the title text when the position differs from current_index, and it calls showTopBtn on every selection.

A swipe therefore skips the text colours, the title-bar visibility and the first-visit overlays. Take a swipe from page 0 to page 1. current_index becomes 1, tab 1 gets org_f and the others their off icons, and the title text becomes menu_1_txt. Tab 0's label stays white and tab 1's stays grey. tv_title stays visible while sp_type2 stays invisible, although the tap path for position 1 shows sp_type2 and hides the title. setRl_zz_org is never consulted, so a user who only swipes never sees the organisation hint at all. The same goes for swiping to position 4, where sp_type should replace the plain title.

The cause is that the page state is not held in one place. I want a single routine that, given a position, does everything a page needs. It highlights the tab with icons and colours, sets the title text, picks the title or spinner, and runs that position's first-visit check. Both the tap and the swipe should reach the screen through that one routine.

The obvious shortcut is to copy the click listener's block into onPageSelected, and it does not work. A tap on a different tab calls setCurrentItem, and the existing comment in the click listener already notes that the pager then calls onPageSelected. If both the listener and onPageSelected ran the overlay check, the first call would find the preference empty, show the overlay and commit "0". The second call would find "0" and hide the overlay again straight away. So the first-visit hint must be checked exactly once per arrival, and the two paths must not both apply the state.

I resolve this by letting onPageSelected be the single place that applies the state whenever the page actually changes. The tap handler then only moves the pager. When the tapped index equals viewPager.getCurrentItem(), setCurrentItem changes nothing and no selection event follows. In that one case the tap handler applies the state directly. This keeps the old behaviour of tapping the tab that is already showing: the title bar is reapplied and the overlay check runs again. For a page whose hint was already shown once, that check hides the overlay, just as today. I compare against getCurrentItem rather than current_index. The question is whether the pager will fire an event, and the pager's own item answers that. current_index is only written inside onPageSelected and probably always mirrors the pager anyway.

onPageSelected keeps its gate on pos != current_index. Inside it, the icon loop and title line give way to the shared routine, and showTopBtn still runs on every selection as before. The gate now also ensures the overlay check cannot run twice for the same position. I rewrite the comment there to say this rather than only that icons and title are refreshed.

I split the shared routine into small private helpers so each keeps a clear job. highlightTab takes over the reset-then-highlight loop from the click listener unchanged, including grey and white text. showTitleBar takes over the visibility rules: position 1 shows sp_type2, position 4 shows sp_type, and every other position shows the plain title. Position 2 falls into that last group, as it already does today. showFirstVisitHint calls setRl_zz_org, setRl_zz_act or setRl_zz_like for positions 1, 2 and 4 and does nothing elsewhere. showPageState calls these and sets mainActivity.tv_title to titles[pos], just as onPageSelected did. The title bar lookups keep using findViewById on mainActivity, because that is how the click listener reached those views. The title text keeps using mainActivity.tv_title, as the page listener did. I do not merge the two, since I would only be guessing that they are the same view.

Compare a tap on tab 4 while page 0 is showing. The old code set tv_title and sp_type2 invisible, made sp_type visible, ran setRl_zz_like, highlighted tab 4, and then called setCurrentItem(4). That fired onPageSelected, which swapped icons a second time, set menu_5_txt and called showTopBtn. With the new lines the tap calls setCurrentItem(4), and onPageSelected sees 4 != 0. It stores 4, runs showPageState(4) once and then showTopBtn, and the tap handler closes the sliding menu. The visible result is the same as before, reached through one path.

The swipe from 0 to 1 now ends with tab 1 in white with its on icon and every other tab grey with its off icon. The title text is menu_1_txt, tv_title and sp_type are invisible and sp_type2 is visible. If the "first_open_org" preferences hold no value for "is_first_open_org", the organisation overlay appears and "0" is committed. A later swipe back to page 1 finds "0" and keeps the overlay gone.

Closing the sliding menu stays a tap-only action. A swipe happens on the content, so the menu is not the thing being used. The overlays keep consuming touches while visible, so a user cannot swipe away from an open hint and leave it stranded on the wrong page. Only the OK labels hide them, which I leave alone.

I leave the initial state alone. Page 0 is selected in initView before the listener is registered, so no selection event fires at startup. Applying the state then would need the header and tabs at that moment, which the layout probably already covers. Position 0 has no hint, so the gap this fixes does not arise there.

The class header comment describes a swipe as updating only the icons and title, which will no longer be true. I reword it to say that a tap or a swipe selects a page, that either way the tabs, title, title-bar visibility and first-visit check follow the page, and that a tap also closes the menu. The click listener's old comments about position rules and resetting every tab move with the code into the helpers.

A test should check four things. A programmatic setCurrentItem to 1, as a swipe would produce, leaves sp_type2 visible, tv_title invisible and tab 1's text white. The org overlay shows exactly once across two arrivals at position 1, with "0" stored after the first. A tap on a different tab leaves the like overlay visible rather than flashing it off. A tap on the tab already showing still runs the check and hides an overlay whose flag is already "0".

@@ -2,10 +2,10 @@
  * Builds the side menu that drives the main screen's six-page ViewPager and its six tab labels.
  * initView fills the page list, attaches it to the MainActivity's pager, and wires the tabs and
  * the first-visit hint overlays. Login state from CacheHelper decides whether a QR bitmap is made
- * and whether the registration hint shows. A tab tap switches the page, changes which title or
- * spinner is visible, may show a first-visit overlay and closes the sliding menu. A swipe updates
- * the icons and title through the page listener. Everything relies on mainActivity, which only the
- * one-argument constructor sets.
+ * and whether the registration hint shows. A tab tap or a swipe selects a page, and either way the
+ * tab icons and text colours, the title text, which title or spinner is visible and the first-visit
+ * overlay check follow that page; a tap also closes the sliding menu. Everything relies on
+ * mainActivity, which only the one-argument constructor sets.
  */
 package com.bratato.hengyang.activity;
 
@@ -45,7 +45,8 @@
 	protected FragmentPagerAdapter menu_tab_dapter;
 	private ViewPager viewPager;
 	/**
-	 * Last selected page, starting at 0 to match the pager's initial page.
+	 * Last selected page, starting at 0 to match the pager's initial page. onPageSelected applies
+	 * the page state only when a new position differs from it, so each arrival is handled once.
 	 */
 	protected int current_index = 0;
 	/**
@@ -228,49 +229,14 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tv_title = (TextView) mainActivity.findViewById(R.id.tv_title);
-			Spinner spType = (Spinner) mainActivity.findViewById(R.id.sp_type);
-			Spinner  spType2 = (Spinner) mainActivity.findViewById(R.id.sp_type2);
-			// Position 1 shows sp_type2, position 4 shows sp_type, and position 2 and all other
-			// positions show the plain title; positions 1, 2 and 4 also get their first-visit
-			// overlay check.
-			if(1 == index){
-				tv_title.setVisibility(View.INVISIBLE);
-				spType2.setVisibility(View.VISIBLE);
-				spType.setVisibility(View.INVISIBLE);
-				
-				setRl_zz_org();
-			}else if(2 == index){
-				tv_title.setVisibility(View.VISIBLE);
-				spType2.setVisibility(View.INVISIBLE);
-				spType.setVisibility(View.INVISIBLE);
-				
-				setRl_zz_act();
-			}else if(4 == index){
-				tv_title.setVisibility(View.INVISIBLE);
-				spType2.setVisibility(View.INVISIBLE);
-				spType.setVisibility(View.VISIBLE);
-				
-				setRl_zz_like();
+			// A tap on another tab changes the page, and the pager then calls onPageSelected,
+			// which applies the page state exactly as after a swipe. A tap on the tab already
+			// showing changes no page, so the same state is applied here directly.
+			if(index == viewPager.getCurrentItem()){
+				showPageState(index);
 			}else{
-				tv_title.setVisibility(View.VISIBLE);
-				spType2.setVisibility(View.INVISIBLE);
-				spType.setVisibility(View.INVISIBLE);
-			}
-			
-			// Every tab is reset to its off icon and grey text before the chosen one is
-			// highlighted, so exactly one looks selected.
-			for(int i = 0; i < tabs.length; i++){
-				tabs[i].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_off[i]), null, null);
-				tabs[i].setTextColor(mainActivity.getResources().getColor(R.color.grey));
-			}
-			
-			//高亮当前选中的tab
-			tabs[index].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_on[index]), null, null);
-			tabs[index].setTextColor(mainActivity.getResources().getColor(R.color.white));
-			// When this changes the page, the pager calls onPageSelected, which sets the title and
-			// calls showTopBtn.
-			viewPager.setCurrentItem(index, false);
+				viewPager.setCurrentItem(index, false);
+			}
 			//加载后关闭sliding
 			mainActivity.getSlidingMenu().showContent();
 		}
@@ -290,15 +256,12 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Icons and title are refreshed only when the position really changes, but showTopBtn
+			// The page state is applied only when the position really changes, so the first-visit
+			// overlay is checked once per arrival, whether by swipe or by tap; showTopBtn still
 			// runs on every selection.
 			if(pos != current_index){
 				current_index = pos;
-				for(int i = 0; i < tabs.length; i++){
-					tabs[i].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_off[i]), null, null);
-				}
-				tabs[pos].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_on[pos]), null, null);
-				mainActivity.tv_title.setText(titles[pos]);
+				showPageState(pos);
 			}
 			menu_tab_f.get(pos).showTopBtn();
 		}
@@ -312,6 +275,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings the side menu and the title bar in line with the page at pos, whether it was reached
+	 * by a tap or by a swipe: tab icons and text colours, title text, title or spinner, and the
+	 * first-visit overlay check.
+	 */
+	private void showPageState(int pos){
+		highlightTab(pos);
+		mainActivity.tv_title.setText(titles[pos]);
+		showTitleBar(pos);
+		showFirstVisitHint(pos);
+	}
+	
+	/**
+	 * Every tab is reset to its off icon and grey text before the one at pos is highlighted, so
+	 * exactly one looks selected.
+	 */
+	private void highlightTab(int pos){
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_off[i]), null, null);
+			tabs[i].setTextColor(mainActivity.getResources().getColor(R.color.grey));
+		}
+		//高亮当前选中的tab
+		tabs[pos].setCompoundDrawables(null, mainActivity.getDrawableBySourceId(tab_select_on[pos]), null, null);
+		tabs[pos].setTextColor(mainActivity.getResources().getColor(R.color.white));
 	}
 	
 	/**
@@ -359,6 +348,43 @@
 		}
 	}
 	
+	/**
+	 * Position 1 shows sp_type2, position 4 shows sp_type, and position 2 and all other positions
+	 * show the plain title.
+	 */
+	private void showTitleBar(int pos){
+		TextView tv_title = (TextView) mainActivity.findViewById(R.id.tv_title);
+		Spinner spType = (Spinner) mainActivity.findViewById(R.id.sp_type);
+		Spinner  spType2 = (Spinner) mainActivity.findViewById(R.id.sp_type2);
+		if(1 == pos){
+			tv_title.setVisibility(View.INVISIBLE);
+			spType2.setVisibility(View.VISIBLE);
+			spType.setVisibility(View.INVISIBLE);
+		}else if(4 == pos){
+			tv_title.setVisibility(View.INVISIBLE);
+			spType2.setVisibility(View.INVISIBLE);
+			spType.setVisibility(View.VISIBLE);
+		}else{
+			tv_title.setVisibility(View.VISIBLE);
+			spType2.setVisibility(View.INVISIBLE);
+			spType.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Positions 1, 2 and 4 get their first-visit overlay check; other positions leave the
+	 * overlays as they are.
+	 */
+	private void showFirstVisitHint(int pos){
+		if(1 == pos){
+			setRl_zz_org();
+		}else if(2 == pos){
+			setRl_zz_act();
+		}else if(4 == pos){
+			setRl_zz_like();
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
